When the wallet trade-history response arrives incomplete or malformed, nothing catches it before WKAdapter binds its rows. The adapter needs a non-null group list, a non-null AmountList in every group and a TradeAmount it can sign-check and parse. If any of these is missing, the screen fails partway through with a bare exception that says nothing about which month group or trade was at fault. The response model should be able to report, in readable words, the first entry the adapter could not show, along with the server's own error code and message.

This class is the Retrofit body for the wallet trade-history call. It holds an errorcode, a message, a type and a resultdata list of month groups. Each group has a YearMonth header and an AmountList of trades. Every trade value is a String. The comments already state what the adapter depends on. The group list has to be non-null. WKAdapter calls size() and get() on each AmountList without a null check. The adapter decides a row's colour by whether TradeAmount starts with "-" and parses that same string for display. So the class documents these requirements but gives a caller no way to test them.

The result is that a bad response fails in the adapter, far from where the data came in. The controller probably takes getResultdata() straight from response.body() and passes it on. A null resultdata, a null AmountList, a null element in either list, or a TradeAmount that is missing or not a number each becomes a NullPointerException or NumberFormatException inside view binding. Nothing in that exception names the month or the trade. The server's own errorcode and message, which likely explain why the list is empty, are dropped.

What I want is a way to ask the response whether it can be displayed, and if not, to get a sentence naming the first problem. Each level of the model knows its own shape, so each level checks its own part. The top-level class checks resultdata and walks the groups. A group checks its AmountList and walks its trades. A trade checks its TradeAmount. This keeps the rules next to the comments that describe them. It also lets each message name the position where it failed.

The code offers another option: have the getters return empty lists in place of null, or fill in defaults during deserialisation. I am rejecting that. It would hide a broken response as an empty history, and the user would see "no trades" when the server actually reported an error. It would also change what getResultdata() and getAmountList() return today, and the controller and adapter rely on those values. Reporting the problem changes nothing for existing callers. It only adds something they can choose to call.

The return type is a String that is null when everything is usable. I am not throwing an exception. The controller runs in a Retrofit onSuccess callback, where a message it can show or log fits better than an exception it would need to catch. The existing message field is already a String meant for the user. A null-means-fine result matches the plain style of this bean, which has no dependencies beyond java.util.List.

The top-level method is findDisplayProblem() with no arguments. It reports "trade history has no resultdata list" when the list is null. Otherwise it walks the groups by index. It reports "month group i is null" for a null entry, because the adapter would call getYearMonth on it, and it passes every other group to the group's own check. When something is wrong, it appends the errorcode, and also the server message if that is non-null and non-empty. I am deliberately not reading errorcode as success or failure. Nothing here says which value means success, so I only report the number alongside the problem.

The group method takes its own index, because a group does not know where it sits in the list. It labels itself "month group i", adding the YearMonth in parentheses when that is present. A missing YearMonth is not an error, since the header is only text. A null AmountList gives "has no AmountList". A null trade gives "trade j is null". Any other trade is asked for its own problem, which is prefixed with its position.

The trade method checks only TradeAmount. The comments say TradeType and TradeTime are shown as text, and MonthTime and TradeWays are not read. A null in a text field probably shows up as an empty label rather than a crash, so flagging it would reject responses that display fine today. TradeAmount is different. A null fails the startsWith("-") check. A non-numeric string fails parsing. I test parsing with Double.parseDouble, catching NumberFormatException, because the adapter most likely uses a similarly lenient floating-point parse. Whether it uses something stricter still has to be checked. An empty string throws from Double.parseDouble, so it is reported as "is not a number". That is correct, because it cannot be parsed for display either.

Here is an example. Suppose the server returns errorcode 1, message "ticket expired" and no resultdata. Today the adapter receives null and throws during setup. With the new check, the caller gets "trade history has no resultdata list (errorcode 1, server message: ticket expired)", and it can show that text or decide what to do before touching the adapter.

A second example: errorcode 0, an empty message, and one group with YearMonth "2023-05" whose third trade has TradeAmount "--". Today that row probably gets the negative colour because the string starts with "-", and then parsing fails while the row binds. With the check, the caller gets "month group 0 (2023-05), trade 2: TradeAmount \"--\" is not a number (errorcode 0)". The server-message part is left out because the message is empty.

The edge cases that must not be flagged are an empty resultdata list and an empty AmountList. The adapter handles both, since size() returns zero. Both checks return null for them. The walk stops at the first problem, so the message stays short. A caller that wants to show something to the user needs one clear reason, not a list of every bad row.

Besides the new methods, three comments need updating. The class header should say the model can report why it cannot be displayed. The comment on resultdata and the comment on AmountList should say that a missing list is reported rather than only required. The TradeAmount comment is still accurate and stays as it is. No field, getter, setter or name changes, so the Gson mapping and the service signature are unaffected. The type and MonthTime fields are not involved.

A test should pin down each message with exact values. It should cover a null resultdata with and without a server message, a null group, a null AmountList with and without a YearMonth, a null trade, a null TradeAmount, and the "--" and "" amounts. It should also check that a fully valid response, an empty resultdata list and an empty AmountList all return null. Finally it should check that when two groups are bad, only the first one is reported.

@@ -2,7 +2,9 @@
  * Holds the trade history that WKAdapter shows, along with an error code, a message and a type.
  * The resultdata list holds one ResultdataBean per YearMonth group. Each group's AmountList holds
  * one AmountListBean per trade, and the adapter shows each one as a child row. Every value is a
- * string or a list, so the adapter does any parsing and sign checks itself.
+ * string or a list, so the adapter does any parsing and sign checks itself. Before handing the data
+ * to the adapter, a caller can ask findDisplayProblem() for a readable description of the first
+ * group or trade the adapter could not show, together with the server's error code and message.
  */
 package com.qd768626281.ybs.module.wallet.datamodel.rec;
 
@@ -14,7 +16,8 @@
     private String message;
     private int type;
     /**
-     * Passed to WKAdapter as its group list, which needs it to be non-null.
+     * Passed to WKAdapter as its group list, which needs it to be non-null. findDisplayProblem()
+     * reports it when it is missing.
      */
     private List<ResultdataBean> resultdata;
 
@@ -48,6 +51,36 @@
 
     public void setResultdata(List<ResultdataBean> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Checks that this response can be handed to WKAdapter without failing part way through
+     * binding rows. Returns null when every group and trade is usable, otherwise a message that
+     * names the first problem found, followed by the error code and, when the server sent one,
+     * its message.
+     */
+    public String findDisplayProblem() {
+        String problem = null;
+        if (resultdata == null) {
+            problem = "trade history has no resultdata list";
+        } else {
+            for (int i = 0; i < resultdata.size(); i++) {
+                ResultdataBean group = resultdata.get(i);
+                if (group == null) {
+                    problem = "month group " + i + " is null";
+                } else {
+                    problem = group.findDisplayProblem(i);
+                }
+                if (problem != null) {
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return null;
+        }
+        return problem + " (errorcode " + errorcode
+                + (message == null || message.isEmpty() ? "" : ", server message: " + message) + ")";
     }
 
     /**
@@ -59,7 +92,8 @@
         private String YearMonth;
         /**
          * WKAdapter calls size() and get() on this list without a null check, so it must be
-         * non-null for any group that is shown.
+         * non-null for any group that is shown. findDisplayProblem(int) reports a missing list
+         * or a null trade in it.
          */
         private List<AmountListBean> AmountList;
 
@@ -77,6 +111,29 @@
 
         public void setAmountList(List<AmountListBean> AmountList) {
             this.AmountList = AmountList;
+        }
+
+        /**
+         * Returns null when this group can be shown, otherwise a message naming the group by its
+         * position and YearMonth and the first trade that WKAdapter could not display.
+         */
+        public String findDisplayProblem(int groupIndex) {
+            String label = "month group " + groupIndex
+                    + (YearMonth == null ? "" : " (" + YearMonth + ")");
+            if (AmountList == null) {
+                return label + " has no AmountList";
+            }
+            for (int i = 0; i < AmountList.size(); i++) {
+                AmountListBean trade = AmountList.get(i);
+                if (trade == null) {
+                    return label + ", trade " + i + " is null";
+                }
+                String problem = trade.findDisplayProblem();
+                if (problem != null) {
+                    return label + ", trade " + i + ": " + problem;
+                }
+            }
+            return null;
         }
 
         public static class AmountListBean {
@@ -134,6 +191,22 @@
             public void setTradeTime(String TradeTime) {
                 this.TradeTime = TradeTime;
             }
+
+            /**
+             * Returns null when TradeAmount can be sign-checked and parsed for display, otherwise
+             * a message saying why not. The text fields are not checked, as they are only shown.
+             */
+            public String findDisplayProblem() {
+                if (TradeAmount == null) {
+                    return "TradeAmount is missing";
+                }
+                try {
+                    Double.parseDouble(TradeAmount);
+                } catch (NumberFormatException e) {
+                    return "TradeAmount \"" + TradeAmount + "\" is not a number";
+                }
+                return null;
+            }
         }
     }
 }
